An equals query that carries a null value can never match anything. Each property is turned into "property=:pN", and the null is bound as the value. In SQL a comparison with NULL is never true, so a lookup such as "parent is empty and name is X" returns no rows, even when such rows exist.

Equals queries should treat a null value as "the column is null" and a non-null value as before. Mixing null and non-null values in one query must work. Plain condition queries and deletes must behave exactly as they do now.

Today `query(CrudEqualsQuery)` loops over the property names and builds a condition of the form "prop0=:p0 AND prop1=:p1 …", one named placeholder per property. It wraps that string and the equals query's parameters in a `CrudQuery` and calls `query(cq)`. That call reaches the native SQL method, which binds every value by name in list order: the first to :p0, the second to :p1, and so on.

The weakness is in the null case. If a value in the equals query is null, it still gets an "=:pN" placeholder and is bound as null. The database then evaluates "column = NULL", which is unknown rather than true, so the row is filtered out. Take properties name and parentId with values "a" and null. Today the statement is "SELECT * FROM <table> entity WHERE name=:p0 AND parentId=:p1" plus the default order, with p1 bound to null. It returns nothing, even for rows whose parentId really is null. A caller asking for "the entries named a that have no parent" silently gets an empty list. `readByUniqueKey` avoids the problem only because it returns null before querying when the key is null.

The wanted behaviour is that a null value in an equals query means "this column is null". The SQL for that is "column IS NULL", with no parameter at all. Non-null values keep producing "column=:pN" exactly as now.

Dropping the null placeholders has a knock-on effect. Binding is purely positional by name, so if a null value were still passed along as a parameter while its placeholder is gone, the bind loop would call `setParameter` for a name that no longer occurs in the query, which Hibernate rejects. The non-null values therefore have to be collected into their own list and numbered without gaps. With properties a, b, c and values x, null, z, the new condition is "a=:p0 AND b IS NULL AND c=:p1" with parameters [x, z]. When every value is null, the condition has no placeholders and the parameter list is empty.

That raises the question of how to hand the filtered values to the execution code. The natural route would be to build a new `CrudQuery` as today. But the only thing I know of that constructor is that it accepts what `CrudEqualsQuery.getParameters()` returns; that might be an array or a list, so I cannot safely construct its argument from a list of my own. Instead I move the body of `query(String sqlJoin, CrudQuery query)` into a private method. It takes the join, the condition string and a `List<Object>` of parameters, and holds the SELECT building, the default-order check, the logging and the binding unchanged. Only the source of the condition and of the parameters differs.

The public `query(sqlJoin, CrudQuery)` keeps its blank-condition shortcut to `queryAll`. It then copies the `CrudQuery`'s parameters into an `ArrayList` with a for-each loop, which works whether they are an array or an iterable, and delegates. For plain condition queries, the statement text, the order handling, the log lines and the bound values are therefore exactly as before.

In the equals path I do the same copy first, into a `values` list. Then I iterate the properties with the existing counter and look up each property's value by index. A null value appends "property IS NULL"; otherwise the method appends "property=:p" plus the current size of the bound list, and then adds the value to that list. Using the size of the bound list as the placeholder number keeps the numbering gap-free without a second counter. The " AND " separator still depends on the property counter, so it is inserted between every pair of terms, null or not. The method then calls the private executor directly with a null join, just as `query(cq)` previously ended up calling `query(null, cq)`.

I considered keeping the round trip through a `CrudQuery` and only special-casing nulls in the bind loop, for example by skipping null parameters. That would change plain condition queries too: a caller who writes their own "x=:p0" and deliberately binds null would suddenly get an unbound parameter. The null-to-IS NULL rule belongs to equals queries only, where this class writes the condition itself and knows which placeholder belongs to which value. It should not leak into free-form conditions, where the placeholders are the caller's.

Going through the private method also means an equals query no longer passes through the public `query(CrudQuery)` overload. If a subclass overrides that overload to add behaviour, its equals queries would now bypass it. The subclasses I know of implement table name, managed class, ordering, save, read, queryAll and delete, and probably do not override `query(CrudQuery)`, but that still has to be checked. If the `CrudQuery` constructor did any normalisation of its arguments, equals queries would also no longer see it. Since the string built here is already in final form, that is probably harmless.

For edge cases, an equals query with no properties still returns `queryAll()`, as the size check in front is untouched. The condition built from at least one property is never blank, so skipping the blank check on this path loses nothing. "IS NULL" does not contain " order by ", so the default ordering is still appended. Values are still matched to properties by position. If a caller supplies fewer values than properties, the index lookup now fails with an `IndexOutOfBoundsException` while the statement is being built. Before, it failed inside Hibernate because a placeholder was left unbound. Either way it is an error for input that was never valid.

`readByUniqueKey` is unaffected in behaviour. It still refuses a null key up front, and for a non-null key the condition is still "uniqueKey=:p0" plus the default order, so its comment stays correct. `delete(CrudQuery)` takes a free condition in HQL on the update session and is not touched. The class header says equals queries are rewritten into a condition string and run like plain conditions. That remains true, but I extend it to say that a null value is tested with IS NULL rather than bound, since that is the new contract callers can rely on. The only new import is `java.util.ArrayList`.

A test should pin down three cases against a table with some null columns. First, an equals query whose only value is null returns exactly the rows where that column is null, where today it returns none. Second, a mix like name = "a", parentId = null returns the rows matching both, which checks that "a" is bound to :p0 and not shifted. Third, a case with a null in the middle of three properties checks that the last value binds correctly to :p1. A regression check should confirm that an equals query with only non-null values produces the same SQL text and bindings as before. It should also confirm that a plain `CrudQuery` with its own placeholders and a deliberately null parameter behaves as it does now.

Logging also stays as it is: the executor logs the final statement and then one line per bound parameter. For an equals query with nulls, the log shows the IS NULL terms in the statement and lists only the non-null values. That matches what is actually sent to the database.

@@ -2,11 +2,13 @@
  * Implements the unique-key lookup, the query operations and bulk delete of the CRUD interface on
  * Hibernate, and leaves table name, managed class and default ordering to subclasses. Each
  * instance gets its session provider from the data-level injector while it is being constructed.
- * Equals queries are rewritten into a condition string and then run, like plain conditions, as
- * native SQL on the current read session, while deletes run as HQL on the update session.
+ * Equals queries are rewritten into a condition string, with a null value tested by IS NULL
+ * rather than bound, and then run, like plain conditions, as native SQL on the current read
+ * session, while deletes run as HQL on the update session.
  */
 package org.daltenia.ccappor.rt.hibernate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccappor.rt.dao.ICrudDAO;
@@ -68,6 +70,19 @@
 		{
 			return queryAll();
 		}
+		List<Object> parameters = new ArrayList<Object>();
+		for (Object queryParameter : query.getParameters())
+		{
+			parameters.add(queryParameter);
+		}
+		return queryNative(sqlJoin, query.getQueryString(), parameters);
+	}
+
+	// Runs a non-blank condition as native SQL on the read session and binds the parameters in
+	// list order to :p0, :p1 and so on.
+	@SuppressWarnings("unchecked")
+	private List<POJOCLASS> queryNative(String sqlJoin, String condition, List<Object> parameters)
+	{
 		// The alias "entity" must match the alias given to addEntity below, and join and condition
 		// text can refer to columns through it; for example, condition "name=:p0" gives "SELECT *
 		// FROM <table> entity WHERE name=:p0" followed by the default order.
@@ -76,7 +91,7 @@
 		{
 			queryString += " " + sqlJoin + " ";
 		}
-		queryString += " WHERE " + query.getQueryString();
+		queryString += " WHERE " + condition;
 		// The check is case-insensitive and runs on the whole statement, so an " order by "
 		// anywhere in the join or the condition stops the default ordering from being added.
 		if (!queryString.toLowerCase().contains(" order by "))
@@ -84,7 +99,7 @@
 			queryString += " " + getDefaultOrderString();
 		}
 		CLog.L.log(CLog.LL_INF, "Executing Query: " + queryString);
-		for (Object o : query.getParameters())
+		for (Object o : parameters)
 		{
 			CLog.L.log(CLog.LL_INF, "          Param: " + o);
 		}
@@ -93,7 +108,7 @@
 		// Values are bound by name in list order, so the condition must use :p0, :p1 and so on;
 		// the second value binds to :p1.
 		int counter = 0;
-		for (Object queryParameter : query.getParameters())
+		for (Object queryParameter : parameters)
 		{
 			hQuery = hQuery.setParameter("p" + counter, queryParameter);
 			counter++;
@@ -108,8 +123,16 @@
 		{
 			return queryAll();
 		}
-		// builds "prop0=:p0 AND prop1=:p1 ..." matching the named parameters bound later
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : query.getParameters())
+		{
+			values.add(value);
+		}
+		// builds "prop0=:p0 AND prop1=:p1 ..." for non-null values; a null value becomes
+		// "prop IS NULL", because "prop=NULL" is never true in SQL, and is not bound, so the
+		// placeholders of the non-null values are numbered without gaps
 		StringBuffer queryString = new StringBuffer();
+		List<Object> parameters = new ArrayList<Object>();
 		int counter = 0;
 		for ( String property : query.getProperties() )
 		{
@@ -117,13 +140,19 @@
 			{
 				queryString.append(" AND ");
 			}
-			queryString.append(property+"=:p"+counter);
+			Object value = values.get(counter);
+			if (value == null)
+			{
+				queryString.append(property+" IS NULL");
+			}
+			else
+			{
+				queryString.append(property+"=:p"+parameters.size());
+				parameters.add(value);
+			}
 			counter++;
 		}
-		// Values keep the order of the properties, so the value for the i-th property binds to
-		// :pi.
-		CrudQuery cq = new CrudQuery(queryString.toString(), query.getParameters());
-		return query(cq);
+		return queryNative(null, queryString.toString(), parameters);
 	}
 
 	public void delete(CrudQuery query)
